Every artist tile in the voting list is marked as not recyclable when it is bound, so RecyclerView cannot reuse it. Scrolling therefore keeps inflating new tiles and measuring their avatars again, and every bind also searches the row for its child views. On a long list of options this is wasted work on the main thread while the user scrolls.

Let tiles be reused as the list scrolls, and look up their child views only once per tile. A reused tile must show only the current option's image, name and content, and a tap must still report that option.

Today onBindViewHolder starts by casting the holder to ArtistViewHolder and calling setIsRecyclable(false). Nothing in the bind ever calls it with true, so once a tile has been bound it stays out of RecyclerView's reuse for good. When such a tile scrolls off the screen it is dropped, and the next option that scrolls in needs a newly created holder.

Creating a holder is the expensive part. Its init block computes widthView from the screen width, looks up rlGroupAvata twice to read and write its layout params, and installs the debounced click listener, all on top of inflating the row. The bind then adds five findViewById calls: two for imgAvatarArtist and one each for imgPlay, tvName and tvTag. All of this runs on the main thread during scrolling, which is the worst moment for it.

The usual reason to switch recycling off is that a reused row shows leftovers from the previous item, so I first check whether that can happen here. The bind sets the tag, starts an image load, makes both image views visible and assigns both texts, and none of these steps is conditional on the option. There is no branch that sets something for one option and forgets to reset it for another. The flag therefore protects nothing that this bind does, and it can go.

The image is the one asynchronous step, so it deserves a closer look. Glide ties a request to the ImageView it loads into, and a new load into the same view replaces the earlier one. A slow image for an old option therefore cannot land on the tile after it has been bound to a new one. With no placeholder configured, Glide also empties the view when the new load starts, so the old avatar does not linger. I considered an explicit clear when a tile is recycled, but correctness does not need it, and Glide.with on a view whose activity is already destroyed throws, so I leave it out.

With recycling on, it makes sense for ArtistViewHolder to hold its child views as properties. Caching them while keeping setIsRecyclable(false) would gain little, because a holder that is hardly ever bound again gets no use from its cached views. Removing only the flag would work as well, but every rebind would still walk the row five times. The two changes belong together, and moving the bind body into a bind method on the holder puts the views and the code that fills them in one place.

I keep the null handling as it is now. imgPlay, tvName and tvTag are used with safe calls today, so their properties are nullable and the safe calls stay. imgAvatarArtist is handed straight to Glide's into, and rlGroupAvata is dereferenced directly, so both are already required and become non-null properties. The only difference is that a layout without imgAvatarArtist would fail when the holder is created instead of at the first bind.

The tap needs no new mechanism. The click listener reads itemView.tag at the moment of the tap, and bind replaces the tag each time, so a reused tile reports its current option. Capturing the option inside a listener installed on every bind would also work, but it would set up the debouncing again each time for no benefit. I also keep the signature of onBindViewHolder and the cast inside it. VotingZalteVanObserver builds the adapter with 0 and an OptionViewAction and reads it back through getOptionAdapter, and nothing it passes or receives changes.

Take a tile bound to an option named "A" that scrolls off, after which an option named "B" scrolls in. Under the present lines the tile for "A" is discarded, and "B" gets a new holder with a fresh inflation, a new width calculation, two lookups of rlGroupAvata and five lookups in the bind. Under the new lines RecyclerView can hand the old holder to "B". The tag becomes the option "B", the image load is replaced, tvName reads "B" and tvTag gets its content, with no findViewById call at all. A tap then passes "B" to onItemSelected. A new holder makes five lookups in total, all at construction.

One thing still has to be checked. If code elsewhere in the voting screen changes a tile's views directly, for example to highlight a choice, that change would now survive into the next option shown on the same tile. Such code would probably have to reset its own changes. The comment at the top of the file also says that every bound holder is marked not recyclable, which becomes false, so it has to describe reuse instead.

A test should bind one holder to two options in turn and check that both texts and the tag belong to the second option, that both image views are visible, and that a tap delivers the second option. It should also assert that isRecyclable is still true after a bind, because that is the property most easily lost again. A case where the second option has an empty content is useful too, since it shows that the first option's text does not remain in tvTag.

@@ -1,8 +1,9 @@
 /*
  * Binds ResultOption items to artist tiles, each loading the option's image with Glide and showing
  * its name and content text. The option is stored in the row's tag on bind, and a debounced tap on
- * the tile reads it back and passes it to onItemSelected. Avatar size is computed once per view
- * holder from screen width, and every bound holder is marked not recyclable.
+ * the tile reads it back and passes it to onItemSelected. Avatar size is computed from screen width
+ * and child views are looked up once per view holder. Holders are recycled, so each bind sets
+ * everything a tile shows.
  */
 package app.voting.zaltevan
 
@@ -36,21 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ArtistViewHolder).setIsRecyclable(false)
-        val item = artists.get(position)
-        // The tag holds the bound option; the click listener set in init reads it instead of using
-        // the adapter position.
-        holder.itemView.tag = item
-        Glide.with(holder.itemView)
-            .load(item.image)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgAvatarArtist))
-
-        // Both image views are made visible on every bind, whatever state the layout starts them
-        // in.
-        holder.itemView.findViewById<ImageView>(R.id.imgPlay)?.show()
-        holder.itemView.findViewById<ImageView>(R.id.imgAvatarArtist)?.show()
-        holder.itemView.findViewById<TextView>(R.id.tvName)?.text = item.name
-        holder.itemView.findViewById<TextView>(R.id.tvTag)?.text = item.content
+        (holder as ArtistViewHolder).bind(artists.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
@@ -64,6 +51,13 @@
         RecyclerView.ViewHolder(
             itemview!!
         ) {
+        // Looked up once here and reused by every bind of this holder.
+        private val rlGroupAvata: RelativeLayout = itemView.findViewById(R.id.rlGroupAvata)
+        private val imgAvatarArtist: ImageView = itemView.findViewById(R.id.imgAvatarArtist)
+        private val imgPlay: ImageView? = itemView.findViewById(R.id.imgPlay)
+        private val tvName: TextView? = itemView.findViewById(R.id.tvName)
+        private val tvTag: TextView? = itemView.findViewById(R.id.tvTag)
+
         init {
             // Square avatar: a third of the full screen width minus 148dp
             val widthView =
@@ -73,13 +67,12 @@
                 ) - itemView.context.dpToPixels(148f)).div(
                     3
                 )
-            val layoutParams =
-                itemView.findViewById<RelativeLayout>(R.id.rlGroupAvata).layoutParams
+            val layoutParams = rlGroupAvata.layoutParams
             // Example: if percentOfWidth gives 1080 px and dpToPixels(148f) gives 296 px, the side
             // is (1080 - 296) / 3 = 261.33, truncated to 261 px for width and height.
             layoutParams.height = widthView.toInt()
             layoutParams.width = widthView.toInt()
-            itemView.findViewById<RelativeLayout>(R.id.rlGroupAvata).layoutParams = layoutParams
+            rlGroupAvata.layoutParams = layoutParams
             // The callback gets whichever option was last bound to this tile, since the tag is
             // replaced on each bind.
             itemView.setDebouncedClick {
@@ -88,6 +81,27 @@
             }
         }
 
+        /**
+         * Shows the option on this tile. The tile may have shown another option before, so every
+         * view is set here without conditions.
+         */
+        fun bind(item: ResultOption) {
+            // The tag holds the bound option; the click listener set in init reads it instead of
+            // using the adapter position.
+            itemView.tag = item
+            // Loading into the same ImageView replaces a load still running for an earlier option.
+            Glide.with(itemView)
+                .load(item.image)
+                .into(imgAvatarArtist)
+
+            // Both image views are made visible on every bind, whatever state the layout starts
+            // them in.
+            imgPlay?.show()
+            imgAvatarArtist.show()
+            tvName?.text = item.name
+            tvTag?.text = item.content
+        }
+
     }
 
 
